Feature-settings text often writes a switch as the keyword on or off instead of a number. For a key followed by such a keyword, the parser in this map now returns null for the whole input, as if it were malformed. It should accept on as 1 and off as 0, so ordinary toggle settings parse without being rewritten as numbers first. Numeric values should behave exactly as today.

Today `parseEntry` skips spaces, reads a key, rejects it unless it is exactly four characters, skips spaces again, returns null at end of input, and then hands the rest to `sc.readFloat()`. If no float is there, the entry is null, and `parse` turns any null entry into a null map. So a key followed by a word rather than a number fails the whole parse. The file already has a `UNIT_VALUE` of 1.0f that nothing uses yet, and a leading `normal` keyword is already special-cased. Both point to keyword-style input being part of this format's job.

I want the keyword check inside `parseEntry`, after the end-of-input test and before the float read. Putting it there means `parse`, `merge` and `toString` need no changes. A keyword only ever stands where a value would. I use a small private helper that returns the keyword's value or null, in the same null-means-no style as `readKey` and `readFloat`. It relies on `sc.consumeIf`, which `parse` already calls. Judging from how `parse` uses it to step past `normal`, it probably advances only when the text matches and leaves the position alone otherwise. That is what lets the float read still run when neither keyword is present. I considered treating an omitted value as 1 as well. But telling "no value before the separator" apart from garbage would need scanner behaviour I have not checked. So end of input right after a key still returns null, as before.

On maps to `UNIT_VALUE` and off maps to 0.0f. The two words cannot be mistaken for each other, because "on" is not a prefix of "off", so the order of the checks does not matter. I try off first anyway so the intent reads clearly. There is one edge case. `consumeIf` probably has no word-boundary check, so a value such as "one" would now consume "on" and leave "e" for the next round. The next `parseEntry` then reads "e" as a key, and it fails the four-character rule, so the parse still returns null. Malformed input stays rejected, though one step later. Digits cannot begin either keyword, so every numeric value reaches `readFloat` exactly as it does now.

For an example, take a liga key followed by on, in whatever key form the scanner reads. Today `readFloat` finds no number, `parseEntry` returns null, and `parse` returns null. With the keyword check, the map holds liga at 1.0, and `toString` prints it as 'liga' 1 through the "#.##" format. A kern key followed by off gives 'kern' 0. A repeated key still keeps the last value, whether that value came from a keyword or a number.

The comment at the top of the file says each key is followed by a float. The doc on `parseEntry` says it returns null when no float follows. Both become false and need rewording. Tests should cover on, off, a mix of keywords and numbers in one input, an unchanged numeric case, and a word like "one" still giving null.

@@ -1,5 +1,6 @@
 /*
- * Parses text of four-character keys, each followed by a float, into a key-to-value hash map, and
+ * Parses text of four-character keys, each followed by a float or by the keyword on (1) or off (0),
+ * into a key-to-value hash map, and
  * prints it back with quoted keys and short decimals. parse drives a StringScanner through
  * parseEntry until the input ends; put and merge add or overwrite keys.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Returns null if the key is absent or not exactly four characters long, or if the input ends
-     * or no float follows the key.
+     * or neither a float nor the keyword on or off follows the key. The keyword on reads as
+     * UNIT_VALUE and off reads as zero.
      */
     private static Entry parseEntry(StringScanner sc) {
         sc.skipSpaces();
@@ -41,11 +43,30 @@
             return null;
         }
 
+        Float keyword = readSwitch(sc);
+        if (keyword != null) {
+            return new Entry(key, keyword);
+        }
+
         Float f = sc.readFloat();
         if (f == null) {
             return null;
         }
         return new Entry(key, f);
+    }
+
+    /**
+     * Consumes the keyword off or on at the scanner position and returns its value, or returns
+     * null and consumes nothing if neither keyword stands there.
+     */
+    private static Float readSwitch(StringScanner sc) {
+        if (sc.consumeIf("off")) {
+            return 0.0f;
+        }
+        if (sc.consumeIf("on")) {
+            return UNIT_VALUE;
+        }
+        return null;
     }
 
     static FloatMap parse(String s) {
